The order management screen always opens on the "进行中" tab, whatever the caller wants to show. A screen that links here from an order notification or a finished-orders shortcut has no way to land the user on "已完成" or "已取消". The user must open the screen and then switch tabs by hand.

Callers should be able to say which tab the screen opens on when they start it. A missing or invalid request should still open the first tab, so today's plain launches behave exactly as now. The tab indices should be usable by name rather than as bare numbers.

Today `inits` builds one `OrderStutesFragment` per entry in `titles`, sets up the indicator, attaches the `PagerAdapter`, and ends with `viewPager.setCurrentItem(0)`. That last call is the whole story of where the screen starts. Nothing about the launching intent is consulted, so every entry point lands on index 0, the "进行中" page. The activity is started from at least two places in the program with a plain `new Intent(..., OrderManageActivity.class)`. One of them is a fragment about order message notifications, which is exactly the kind of caller that would want to point at a particular state.

The natural channel for a starting tab on Android is an intent extra. I will define a public key, `EXTRA_START_TAB`, and read it with `getIntExtra` in the spot where the pager is currently forced to 0. The default passed to `getIntExtra` is the first tab. A caller that does not know about the extra therefore gets exactly what it gets now, and the two existing launch sites need no change.

Bare indices are fragile: a caller writing `putExtra(key, 1)` has to know the order of the `titles` array. So I also expose `TAB_ONGOING`, `TAB_FINISHED` and `TAB_CANCELLED` as 0, 1 and 2. Those values follow from the comment in `inits`, which already says each fragment gets its index through `setState` in title order. I will extend the comment on `titles` so that whoever reorders the array knows the constants index into it. A small static `createIntent(Context, int)` saves callers from repeating the key. It is optional, and the plain-intent path keeps working.

Validation matters because the extra comes from outside the activity. An index below 0 or at or past `titles.length` would not name a page. Handing it to `setCurrentItem` would not crash, since ViewPager clamps, but it would quietly land somewhere the caller did not mean. I would rather make the fallback explicit and predictable. `resolveStartTab` returns the requested index only when `0 <= tab < titles.length`, and `TAB_ONGOING` otherwise. Bounding against `titles.length` rather than a hard-coded 3 keeps the check correct if a fourth state is ever added, matching the existing rule that the array length fixes both pages and tabs. A null intent is also treated as "no request".

Here are concrete values. With no extra, the present code shows page 0, and the new code reads the default 0 and shows page 0. With the extra set to 1, the present code still shows page 0; the new code shows page 1, "已完成", and the indicator should highlight that title. With the extra set to 5, or to -1, the present code shows page 0, and the new code rejects the value and also shows page 0.

For the initial selection I call `setCurrentItem(tab, false)`. That makes explicit that the first selection should not animate, regardless of whether the pager has been laid out yet. The call stays where the old one was: after `setAdapter`, and after `initMagicIndicator` has bound the indicator via `ViewPagerHelper.bind`. Because of that ordering, the page-selected event from the pager should reach the indicator, and the selected title colour and underline should match the chosen page rather than the first one. That is probably how ViewPagerHelper forwards selection, and it still needs a check on a device.

I also considered the case where the activity is already on top and is started again, for example with `FLAG_ACTIVITY_SINGLE_TOP` from a notification. Then `onCreate` does not run and `inits` is not called again, which is just as well, since every call to `inits` appends another full set of fragments to `frgmentList`. The right hook is `onNewIntent`. There I call `setIntent` so `getIntent()` reflects the latest request. I move the pager only when the new intent actually carries `EXTRA_START_TAB`, so a bare relaunch does not yank the user off the page they were reading. Here the default animated `setCurrentItem(int)` is fine, because the screen is visible and the scroll shows what changed.

I am deliberately not adding my own saving of the current tab across recreation. The ViewPager saves its current item in its own view state and restores it once the adapter is set. Since the adapter is attached in `onCreate`, a later restore should override the starting tab from the intent. So after a rotation, a user who swiped from the requested tab to another should stay where they are. Adding a second mechanism would only risk the two fighting.

The class comment at the top currently says the pager opens with tabs and pages following the `titles` order and nothing else about the starting page. I will extend it to say the starting tab comes from the extra and falls back to the first tab. A new comment in `inits` will describe the new call.

The only new import is `android.content.Intent`, needed for `createIntent`, `onNewIntent` and `resolveStartTab`. `Context` is already imported. The `@BindView` fields, `GetBack` and the binding class are untouched. The test that drives `manage.viewPager.setCurrentItem(tab, false)` keeps working because nothing about the pager field changes.

A test should pin down four things. A plain intent opens on index 0. An intent with `TAB_FINISHED` opens on index 1. Out-of-range values such as 3 and -1 fall back to index 0. And a new intent delivered to a running instance switches the page only when it carries the extra. Checking that the indicator's selected title follows the pager in the second case would cover the binding order.

@@ -2,11 +2,14 @@
  * Shows orders as three swipeable pages, one OrderStutesFragment per entry in titles, with a tab
  * strip above them. onCreate sets the heading and calls inits, which builds the fragments,
  * configures the tab strip and then attaches the pager adapter. Tabs and pages both follow the
- * order of the titles array, so tab i selects page i. The back view finishes the activity.
+ * order of the titles array, so tab i selects page i. The pager opens on the tab named by the
+ * EXTRA_START_TAB extra of the launching intent, or on the first tab when the extra is absent or
+ * out of range. The back view finishes the activity.
  */
 package ycyh.com.driver.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,10 +47,24 @@
     @BindView(R.id.order_ViewPager)
     public ViewPager viewPager;
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_ONGOING, TAB_FINISHED or
+     * TAB_CANCELLED. A missing or out-of-range value falls back to TAB_ONGOING.
+     */
+    public static final String EXTRA_START_TAB = "order_manage_start_tab";
+
+    /** Index of the "进行中" tab and page. */
+    public static final int TAB_ONGOING = 0;
+    /** Index of the "已完成" tab and page. */
+    public static final int TAB_FINISHED = 1;
+    /** Index of the "已取消" tab and page. */
+    public static final int TAB_CANCELLED = 2;
+
     private PagerAdapter pagerAdapter;
     /**
      * Tab labels. The array length fixes both the number of fragments created and the number of
-     * tabs, so adding an entry adds a page and a tab together.
+     * tabs, so adding an entry adds a page and a tab together. The TAB_ constants index into this
+     * array, so reordering it means updating them as well.
      */
     private String[] titles = new String[]{"进行中", "已完成", "已取消"};
 
@@ -81,7 +98,9 @@
         // title i.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), frgmentList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, which is the first tab when the
+        // intent names no usable tab.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
 
     }
 
@@ -95,6 +114,46 @@
     @OnClick(R.id.get_back)
     public void GetBack() {
         finish();
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that only need the first
+     * tab can keep starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is launched again, for instance with
+        // FLAG_ACTIVITY_SINGLE_TOP. Only a request that names a tab moves the pager, so a plain
+        // relaunch leaves the user on the page they were looking at.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns it when it names an existing tab, otherwise
+     * TAB_ONGOING.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
 
